The phone number check on the registration and password-reset screen only looks at the first character and the length. Any 11-character entry that starts with "1" is accepted, even if it contains letters, spaces or full-width digits typed with a Chinese input method. Such a number is sent to the server to request or check a code, and the server rejects it with a less helpful message. The screen should accept only 11 plain digits starting with 1. Both the code button and submit should apply the same rule and show the same toasts.

The same phone validation appears twice in this screen: once when the user taps the code button (the `R.id.stv_get_code` case in `onClick`) and once at the top of `submit`. Both copies do the same two things. If the text is empty they toast "手机号不能为空". If it does not start with "1", or its length is not exactly 11, they toast "手机号格式不正确". Nothing looks at the characters after the first one. The comment above the onClick copy admits this: digits are not checked, and any 11-character string starting with 1 passes.

That gap matters because the string goes straight into the network calls. In register mode the code button calls `verifyMsgCode(1, phone, null, null)`, which puts the value into `uphone`. In reset mode it goes through `sendMsgCode` as `user`. On submit it reaches `verifyMsgCode(2, ...)` or `resetPassword`. A value like "1381234567a" passes both local checks today and triggers a real request. The user then gets whatever message the server returns, or "请求失败" if the body cannot be parsed. The client could have said clearly that the number is malformed.

There is also a less obvious case. With a Chinese IME it is easy to type full-width digits. An entry like "1３８１２３４５６７８" has an ASCII "1" followed by ten full-width digits, so it is 11 chars long and starts with "1". It passes today, and no server will treat it as a phone number. So the check should require ASCII '0' to '9' in every position, not just "a digit" in the Unicode sense.

That also rules out `TextUtils.isDigitsOnly`, the obvious library helper. It relies on `Character.isDigit`, which returns true for full-width and other Unicode digits, so it would still let the IME case through. A small explicit loop comparing each char against '0' and '9' is short, clear and exact. A regular expression would work too, but it adds a compiled pattern for an 11-character loop, and the rest of the file uses plain comparisons.

Since the rule has to be the same in both places, I want one private method that takes the phone text. It returns the toast message for the first failed check, or null if the number is fine. Both call sites then become "compute the error, toast it if non-null, return". Returning the message rather than a boolean keeps the two distinct texts: empty input still gets "手机号不能为空" and everything else gets "手机号格式不正确". The order also stays the same, with emptiness checked first so an empty field never shows the format message. The helper does no toasting itself, so `onClick` keeps using `mActivity` exactly as before.

Inside the helper the order is: empty check, then length and leading "1", then the per-character digit scan. Checking the length first guarantees the loop always runs over exactly 11 characters. A short entry like "1234567890" is rejected by the length test before the loop, just as it is today. The leading "1" test is technically covered by the scan plus an explicit first-character check, but keeping `startsWith("1")` makes the rule readable at a glance.

Some examples of how the new check treats inputs. "13812345678" passes both today and afterwards, so valid users notice nothing. "1381234567a" passes today and is sent to the server; afterwards it is stopped locally with "手机号格式不正确". The full-width case behaves the same way. An empty field still gives "手机号不能为空", and "23812345678" is still rejected as malformed by the leading-digit test. "138 1234 567" is 12 characters long and is rejected today and afterwards. "138 123 4567" is also 12 characters, and removing any one space still leaves a space in an 11-character string, so the new scan rejects it.

I am not trimming or stripping spaces. That would change the value sent to the server and silently reshape what the user typed, which is a separate decision. The point here is only that what reaches the server is an 11-digit number.

The comment above the onClick copy goes away with that copy, since the behaviour it describes no longer exists. The helper gets its own short doc comment stating the rule: exactly 11 ASCII digits, starting with "1". I'll also add one sentence to the `submit` doc saying the phone step uses the same rule as the code button. Everything after the phone step in `submit` stays as it is: the password length limit, the visibility-based confirm check, the code check and the mode dispatch. Nothing that `LoginActivity` passes in via `passwordState` is touched.

For tests, the existing Robolectric setup in `AccountTest` can already build this activity. Useful cases are: tap the register button with "1381234567a" and with the full-width variant, and assert the "手机号格式不正确" toast appears and no request is made. Check that an empty phone still gives "手机号不能为空". Check that "13812345678" passes the phone step and goes on to the password checks, for example producing "密码不能为空" when the password is empty. The same inputs on the code button should give the same toasts, which is what pins down that both entry points share one rule.

@@ -114,15 +114,9 @@
                 break;
             case R.id.stv_get_code:
                 String phone = phoneEdit.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.showToast(mActivity,"手机号不能为空");
-                    return;
-                }
-                // The phone rule only checks a leading "1" and a length of exactly 11; digits are
-                // not checked. For example, "1234567890" (10 characters) is rejected, but any
-                // 11-character string starting with 1 passes.
-                if(!phone.startsWith("1")||phone.length()!=11){
-                    ToastUtil.showToast(mActivity,"手机号格式不正确");
+                String codePhoneError = checkPhone(phone);
+                if(codePhoneError!=null){
+                    ToastUtil.showToast(mActivity,codePhoneError);
                     return;
                 }
                 //注册时verifyMsgCode表示验证手机号码，修改密码时sendMsgCode表示发送验证码
@@ -136,18 +130,38 @@
     }
 
     /**
+     * Returns the toast text for an unusable phone number, or null when the number is valid.
+     * A valid number is exactly 11 ASCII digits ('0' to '9') and starts with "1". Full-width
+     * digits and any other characters are rejected. The empty check comes first, so an empty
+     * field never shows the format message.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return "手机号格式不正确";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order: phone, empty password, length, confirm match, code. The first
-     * failure toasts and returns, so only one message shows at a time.
+     * failure toasts and returns, so only one message shows at a time. The phone step uses the
+     * same rule as the code button.
      */
     private void submit() {
         // validate
         String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(mActivity,"手机号不能为空");
-            return;
-        }
-        if(!phone.startsWith("1")||phone.length()!=11){
-            ToastUtil.showToast(mActivity,"手机号格式不正确");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtil.showToast(mActivity,phoneError);
             return;
         }
         String password = passwordEdit.getText().toString();
